The community tests never ask the backend what the feed offers after a post is deleted or unblocked. The closing comment of the test for the user's own posts says the unblocked post is back in the feed, yet only the user's own three lists are checked, so a backend that went on hiding the post would pass. Blocking from the feed and unblocking under 我的屏蔽 should also be covered as one journey, ending with the post on screen in the feed again. Every existing check must stay.

The gap is easiest to see at the end of myPostsCommentsAndBlockedPosts. The comment there promises two things: nothing of the user's is left, and the post is back in the feed. The three assertions below it read postList, commentList and uninterestList and expect zero records in each. That settles the first promise and says nothing about the second, because none of those calls is the feed query.

Take a concrete case. The test blocks P1005 and later unblocks it. Suppose the backend clears the record behind uninterestList but goes on leaving the post out of the feed. Under the present lines uninterestList has 0 records, the assertion compares 0 with 0, and the test passes. With the feed asked as well, the list of titles lacks 植树节认领了一棵小树苗, and the final assertTrue fails with the titles it did receive in the message.

Deletion has the same hole. After 删除 the test sees the toast 删除成功 and an empty page of the user's posts. If the post left the user's own list but lingered in the feed, the present assertion would still compare 0 with 0. Asking the feed at that point and expecting 我的第一帖 to be absent closes it, and that is the place where such a fault would matter most to a reader of the feed.

The query needed is already in the file. The feed test sends a request to findList with tab 1, page 0 and size 1 to learn the newest title, then digs through data and dataList. I prefer to put that knowledge in one helper, feedTitles, which returns all titles in the order the backend gives them. The feed test then takes the first of them, so its comparison with row 0 keeps its meaning and the request is not spelled out twice.

The helper asks for a page of 50 rather than walking through pages. Walking would need a stopping rule and assumptions about how page numbers advance, and I know only that page 0 works. Fifty is probably ample for the seeded posts plus what the tests publish, though whether the backend caps the size below that still has to be checked. The comment on the helper states the expectation, so somebody who seeds many more posts knows where to look.

Posts without a title need a thought. The old expression reads one title only, so an untitled post elsewhere in the list never mattered to it. Reading a whole page changes that: a missing or null title would throw in the middle of the loop and fail a test over an unrelated post. I map such a post to an empty string instead of skipping it, because skipping would move a later post to index 0 and spoil the newest-post comparison. For a page holding 阳台种菜记 and then an untitled post, the helper returns two entries, the second one empty.

An absence check on its own is weak. A query that returned nothing at all would satisfy assertFalse on contains for any title. So the test for the user's own posts first establishes the opposite state, before any screen opens: the feed offers 我的第一帖 and does not offer the blocked tree-planting post. After the deletion the first must be gone, and after the unblocking the second must be present. Each later assertion then marks a real transition, not a state that might always have held.

I match on titles rather than ids because a title is what findList is already known to return, and the screens show titles too. The price is that a title has to belong to a single post. If another test published something called 我的第一帖 and left it behind in a shared backend, the deletion check would fail wrongly. That is probably not the case, but it is the thing to rule out first if that assertion ever misbehaves.

The user's own posts test blocks through a direct call to the uninterest path, so the block it undoes never came from a tap. I want one test where both halves happen on screen, since the screen might send something different from what the test sends. It signs in a user of its own, filters the feed by #垃圾分类, blocks the one post there, finds it under 我的屏蔽, unblocks it and goes back to the feed. The backend's titles are consulted before the block, after the block and after the unblock.

The return to the feed has one trap. Tapping a tag appears to toggle it, and I do not know whether the tab keeps its chosen tag while another tab is open. If the test left the tag chosen and tapped it once on return, the tap might choose the tag or drop it, depending on how the tab is kept. So the test drops the tag right after the block. On return one tap then chooses it in either case, and it also makes the list load afresh instead of showing an old copy.

That last assertion is deliberately exact: one row in the filtered feed, with the same title that was blocked at the start. Checking only that the list is not empty would let a broken filter through, because an unfiltered feed is not empty either. Likewise, under 我的屏蔽 I expect exactly one entry before the unblock and none after, so a block recorded twice by the screen would show up.

To leave the screen with the user's lists, the test finishes that activity and settles, then requires the current screen to be the same main activity it started from. I considered tapping a back button, but whether that screen has one under a known id still has to be checked, and the toolbar is not what is being tested. Starting a second main activity would be worse: it would hide any problem with a running main screen that comes back to the front.

Both tests need the same walk from the main screen to the user's lists, including the popup that may or may not cover the 我的 tab. I move those steps into openMine and let the existing test use it too. The order of taps, the settle of 1000 and the conditional tap on 关闭 stay as they are, and it returns the current screen cast to MyCommunityTypeActivity as before. Starting the main activity stays with the caller, because the new journey is already on a running one.

Nothing in the existing assertions is loosened, and each keeps the value it expects. What a maintainer will notice is stricter failures: a delete or an unblock that tidies the user's lists but not the feed no longer slips through. The comment about the post being back in the feed now sits directly above the assertion that proves it. The added requests are plain reads, one page each, so they should leave the shared backend state alone for the other tests.

@@ -54,6 +54,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
@@ -123,8 +125,7 @@
 
         RecyclerView list = openFeed();
         // 最新 first: the newest post leads (other tests may have published newer ones)
-        String newest = server("/ugc/findList", u, "{\"tab\":\"1\",\"page\":\"0\",\"size\":\"1\"}")
-                .getAsJsonObject("data").getAsJsonArray("dataList").get(0).getAsJsonObject().get("title").getAsString();
+        String newest = feedTitles(u).get(0);
         // The first row must match the first post the server returns for the same query.
         assertEquals(newest, text(list, 0, R.id.tv_title));
         app.tap("最热");
@@ -272,6 +273,22 @@
         assertTrue(images[0], images[0].startsWith(TestSupport.backend().baseUrl() + "/files/"));
     }
 
+    /**
+     * Titles of the posts the backend offers this user in the feed, newest first. One page of 50
+     * is expected to hold the seeded posts and everything the tests publish.
+     */
+    private static List<String> feedTitles(Store.User u) throws Exception {
+        List<String> titles = new ArrayList<>();
+        server("/ugc/findList", u, "{\"tab\":\"1\",\"page\":\"0\",\"size\":\"50\"}")
+                .getAsJsonObject("data").getAsJsonArray("dataList").forEach(item -> {
+                    JsonObject post = item.getAsJsonObject();
+                    // A post without a title still takes its place, so positions match the feed.
+                    boolean titled = post.has("title") && !post.get("title").isJsonNull();
+                    titles.add(titled ? post.get("title").getAsString() : "");
+                });
+        return titles;
+    }
+
     /** Asks the backend directly, as the signed-in user, with an empty JSON body. */
     static JsonObject server(String path, Store.User u) throws Exception {
         return server(path, u, "{}");
@@ -336,15 +353,14 @@
         server("/ugc_comment/comment", u, "{\"ugcPostId\":\"P1002\",\"content\":\"学到了\"}");
         server("/ugc/user/uninterest", u, "{\"ugcPostId\":\"P1005\"}");
 
+        // The feed offers the new post and hides the blocked one; deleting and unblocking below
+        // must turn both around.
+        List<String> offered = feedTitles(u);
+        assertTrue(offered.toString(), offered.contains("我的第一帖"));
+        assertFalse(offered.toString(), offered.contains("植树节认领了一棵小树苗"));
+
         app.start(MainActivity.class);
-        app.tap("我的");
-        // The 我的 tab may show a popup; it is closed only if present, so the test works either way.
-        app.settle(1000);
-        if (app.findByText("关闭") != null) {
-            app.tap("关闭");
-        }
-        app.tap("我的发布");
-        MyCommunityTypeActivity mine = (MyCommunityTypeActivity) app.current();
+        MyCommunityTypeActivity mine = openMine();
 
         RecyclerView posts = page(mine, MyCommunityFragment.class);
         assertEquals("我的第一帖", text(posts, 0, R.id.tv_title));
@@ -353,6 +369,9 @@
         assertEquals("删除成功", lastToast());
         // After deletion, the fetched list is empty.
         assertEquals(0, page(mine, MyCommunityFragment.class).getAdapter().getItemCount());
+        // The post has left the feed too, not only the user's own list.
+        offered = feedTitles(u);
+        assertFalse(offered.toString(), offered.contains("我的第一帖"));
 
         app.tap("我的评论");
         RecyclerView replies = page(mine, MyReplyFragment.class);
@@ -380,11 +399,66 @@
         assertEquals("已取消屏蔽", lastToast());
         assertEquals(0, page(mine, MyShieldFragment.class).getAdapter().getItemCount());
 
-        // the server agrees: nothing of the user's is left, the post is back in the feed
+        // the server agrees: nothing of the user's is left
         assertEquals(0, server("/ugc/user/postList", u).getAsJsonObject("data").getAsJsonArray("records").size());
         // All three of the user's lists are now empty on the server, not only on screen.
         assertEquals(0, server("/ugc/user/commentList", u).getAsJsonObject("data").getAsJsonArray("records").size());
         assertEquals(0, server("/ugc/user/uninterestList", u).getAsJsonObject("data").getAsJsonArray("records").size());
+        // and the unblocked post is back in the feed
+        offered = feedTitles(u);
+        assertTrue(offered.toString(), offered.contains("植树节认领了一棵小树苗"));
+    }
+
+    @Test
+    public void postBlockedInFeedReturnsAfterUnblocking() throws Exception {
+        Store.User u = TestSupport.signIn("13928000006");
+        String title = "厨余垃圾这样分，一次就学会";
+        openFeed();
+        Activity main = app.current();
+        assertTrue(feedTitles(u).contains(title));
+
+        // Only this seeded post carries the tag, so blocking it empties the filtered feed.
+        app.tap("#垃圾分类");
+        assertEquals(title, text(feed(), 0, R.id.tv_title));
+        tapIn(feed(), 0, R.id.iv_more);
+        app.tap("屏蔽本条");
+        assertEquals(0, feed().getAdapter().getItemCount());
+        assertFalse(feedTitles(u).contains(title));
+        // A second tap drops the tag, so that one tap chooses it again after coming back.
+        app.tap("#垃圾分类");
+
+        // The block made in the feed is listed among the user's blocked posts.
+        MyCommunityTypeActivity mine = openMine();
+        app.tap("我的屏蔽");
+        RecyclerView blocked = page(mine, MyShieldFragment.class);
+        assertEquals(1, blocked.getAdapter().getItemCount());
+        assertEquals(title, text(blocked, 0, R.id.tv_title));
+        tapIn(blocked, 0, R.id.iv_more);
+        app.tap("取消屏蔽");
+        assertEquals("已取消屏蔽", lastToast());
+        assertEquals(0, page(mine, MyShieldFragment.class).getAdapter().getItemCount());
+        assertTrue(feedTitles(u).contains(title));
+
+        // Back on the running main screen, the tag finds the post again.
+        mine.finish();
+        app.settle();
+        assertTrue(app.current() == main);
+        app.tap("社区");
+        app.tap("#垃圾分类");
+        assertEquals(1, feed().getAdapter().getItemCount());
+        assertEquals(title, text(feed(), 0, R.id.tv_title));
+    }
+
+    /** Goes from the main screen to the user's own posts, comments and blocked posts. */
+    private MyCommunityTypeActivity openMine() {
+        app.tap("我的");
+        // The 我的 tab may show a popup; it is closed only if present, so the test works either way.
+        app.settle(1000);
+        if (app.findByText("关闭") != null) {
+            app.tap("关闭");
+        }
+        app.tap("我的发布");
+        return (MyCommunityTypeActivity) app.current();
     }
 
     /**
